Edits to the shop's share text are easy to lose or to leave out of step with the server. The text is stored and uploaded only when the owner presses back. Leaving any other way (home key, opening the receiving-account screen, the app being killed) drops the edit. Sharing sends text the server has never seen. If the upload fails, the text is already stored on the phone, so the screen treats it as unchanged and never sends it again. Edits should be kept however the owner leaves, and a failed upload should be retried later.

Today the screen loads the share text from SpManager in initView, writing the default string resource first when nothing is stored, and keeps that text in mOrgMsg. The only place that compares the field against mOrgMsg is onBackPressed. When the two differ, it calls saveShareMsg, which stores the text locally through SpManager.setShareShopText and then posts it as "desc" to shop/agent/SetShopShareDesc. onRequestSuccess only forwards to the base class. onBackClick goes through onBackPressed, so both back routes behave the same. No other exit from the screen touches the text.

That leaves three gaps. First, any exit that is not a back press loses the edit. Pressing home, tapping the receiving-account row (which starts ReceiveAccountActivity), or opening the QQ chat intent all leave the activity without saving. If the process is then reclaimed, the next visit loads the old text. Second, shareShop reads the field directly and hands it to MirevoShare. The text that goes out to a platform can therefore be one that is stored nowhere and that the server does not know. Third, and the subtlest: saveShareMsg writes the local copy before the post. If the post never succeeds, the next visit loads the new text into both the field and mOrgMsg. The comparison in onBackPressed then finds them equal, and nothing ever sends that text to the server again. The server stays stale for good, with no sign of it on the phone.

Here is a concrete case. The stored text is "A". The owner types "B" and presses home, and the process is killed. Under the present code the next visit shows "A", and "B" is gone. Under the new code, onPause sees "B" differs from mOrgMsg "A". It stores "B", makes it the new mOrgMsg, and posts it, so the next visit shows "B". A second case: the owner types "B" and presses back, but the post fails. Today the phone holds "B", the server holds "A", and every later visit treats "B" as unchanged. With the change, a pending mark is set before the post and is still set afterwards. The next visit finds it and posts the stored "B" again.

For the first two gaps, I pull the compare-and-save step into one method, saveShareMsgIfChanged, and call it from three places: onBackPressed, a new onPause override, and shareShop right after its empty-text check. onPause covers home, other activities and the QQ intent in one spot. Calling the method from shareShop means the text that is shared is also the text that is stored. The method updates mOrgMsg to the saved text. So when a back press is followed by the onPause that finishing brings, the second call sees equal strings and posts nothing. Without that update the same text would go to the server twice on every back press.

I keep the call in onBackPressed even though onPause would catch the exit anyway. Other code in the program calls onBackPressed directly on the activity and expects the save to happen there. In that setting the lifecycle may not reach onPause, so onBackPressed keeps its present behaviour: it still calls super first and then saves when the text differs. The order relative to super.onBackPressed stays as it is.

For the third gap I need a record that survives the process, because the retry happens on a later visit. SpManager is the natural home, but it offers no such key, and I must not invent methods on it. The activity can use getSharedPreferences on itself with a separate file name, since Context is already imported. A separate file means the stored share text and its format stay exactly as they are. The only new stored item is a boolean under its own file, which nothing else reads.

The mark is set before the post rather than after. A process death between the post and its reply then counts as unconfirmed, which is the safe side. It is cleared in onRequestSuccess when the method matches the upload path. I hold that path in a constant used both by the request and by the check, so the two cannot drift apart. That the method string handed to onRequestSuccess is the same path passed to getRequest is probably how mRequestHelper reports it, but it still has to be checked. If it were not, the mark would simply never clear, and each visit would post the text once more. That is wasteful but harmless.

I do not hook a failure callback. I do not know its name or signature on the base class, and guessing an override risks a compile error. I don't need it anyway: a failure just leaves the mark set, and that is exactly the state that should trigger a retry.

Two posts can be in flight at once. For example, the owner shares with text "B", which posts "B", then edits to "C" and presses back, which posts "C". If the "B" reply arrives first and clears the mark, a failed "C" would be forgotten. So I count posts sent from this screen in mPostsInFlight. Each reply for the upload path lowers the count, and the mark is cleared only when the count reaches zero. A failed post never lowers the count, so the mark stays set. The lower bound check keeps a stray reply, such as one for a retry started on a previous visit, from driving the count negative.

The retry itself lives in initView, after the stored text has been loaded and mOrgMsg set. When the mark is set, it posts shareMsg, which is the text the field now shows. Usually this is exactly the text whose upload was lost. There is one corner. If the owner had cleared the field and left, the empty string was stored and posted. If that post failed, the next visit replaces the empty text with the default, as it does today, and the retry sends the default. The server then matches what the screen shows, which I think is the right outcome. With no mark set, the empty-then-default path behaves exactly as before and posts nothing.

I considered making the server reply the moment the local copy is written. That would mean deferring SpManager.setShareShopText until onRequestSuccess. But then the edit would again be lost when the process dies before a reply arrives, which is the first gap all over again. Storing locally at once and tracking the upload separately keeps both guarantees.

The empty-text rule in shareShop stays as it is. It still sets an error on the field and returns before anything is saved, so an empty field is never stored as a side effect of a share attempt. Saving through onPause or back with an empty field still stores and posts the empty string, as saveShareMsg does today. That existing behaviour is not part of this task.

Comments need mending in two places. The note in onBackPressed about any edit triggering saveShareMsg no longer holds, because that method is replaced and the baseline now moves after each save. The file header says only onBackPressed saves, which is no longer true. Both get rewritten. saveShareMsg is private, so renaming it affects nothing outside the class.

A test should pin down several things. First, changing the field and calling onBackPressed stores and posts once, and a following onPause posts nothing more. Second, onPause alone stores and posts a changed text. Third, shareShop with a changed, non-empty text stores it before showing the share dialog. Fourth, after a post with no success reply, a freshly created activity posts the stored text again. Fifth, with two posts outstanding, a single success leaves the pending mark set, and a second success clears it.

@@ -2,8 +2,10 @@
  * Lets the shop owner edit a share text and send the shop's page to one chosen target, copy the
  * shop address, share an app download page, or open a receiving-account screen. initView loads the
  * saved text, storing a default string resource first when the saved text is empty, and remembers
- * it in mOrgMsg. onBackPressed saves the text locally and posts it to the server only when it
- * differs from mOrgMsg. shareShop builds a ShareEntity from the shop name, text, address and logo,
+ * it in mOrgMsg. Going back, pausing the screen or sharing saves the text locally and posts it to
+ * the server only when it differs from mOrgMsg, which then takes the saved text; a post that is
+ * never answered with success is sent again the next time the screen opens. shareShop builds a
+ * ShareEntity from the shop name, text, address and logo,
  * then hands it to MirevoShare with the platform chosen by a string constant.
  */
 package com.mirevo.wp;
@@ -39,6 +41,19 @@
      * The text as loaded, which onBackPressed compares against to decide whether to save.
      */
     private String mOrgMsg = "";
+    /**
+     * Server method that stores the share text; onRequestSuccess matches replies against it.
+     */
+    private static final String METHOD_SET_SHARE_DESC = "shop/agent/SetShopShareDesc";
+    /**
+     * Local record of whether a text handed to the server is still unconfirmed.
+     */
+    private static final String SYNC_PREFS = "share_msg_sync";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    /**
+     * Posts sent from this screen that have not been answered with success yet.
+     */
+    private int mPostsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unchanged text sends no request; any edit, even one that is later undone and redone
-        // differently, triggers saveShareMsg.
-        if(mOrgMsg.equals(mEtShareMsg.getText().toString())){
-            //do nothing
-        }else{
-            saveShareMsg();
-        }
-
+        // Unchanged text sends no request. onPause saves as well, but the check also runs here so
+        // a back press saves even when the pause does not follow.
+        saveShareMsgIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home or opening another screen keeps the edit too.
+        saveShareMsgIfChanged();
     }
 
     @Override
@@ -82,6 +99,11 @@
             shareMsg = SpManager.getShareShopText(this);
         }
         mOrgMsg = shareMsg;
+        // A text whose post was never confirmed is sent again, so the server catches up with
+        // what is stored here.
+        if (isUploadPending()) {
+            postShareMsg(shareMsg);
+        }
         mEtShareMsg.setText(shareMsg);
         // Places the cursor after the last character.
         mEtShareMsg.setSelection(shareMsg.length());
@@ -89,17 +111,47 @@
         copyUrlView.setOnClickListener(this);
     }
 
-    private void saveShareMsg() {
+    private void saveShareMsgIfChanged() {
         String msg = mEtShareMsg.getText().toString();
+        if (mOrgMsg.equals(msg)) {
+            return;
+        }
         SpManager.setShareShopText(this, msg);
+        // The stored text becomes the new baseline, so a later back press or pause does not post
+        // the same text twice.
+        mOrgMsg = msg;
+        postShareMsg(msg);
+    }
+
+    private void postShareMsg(String msg) {
         // The text is stored locally before it is posted as "desc" to shop/agent/SetShopShareDesc.
+        // The pending mark is set first and cleared only once every post from this screen has
+        // succeeded, so a post that never succeeds is sent again on the next visit.
+        setUploadPending(true);
+        mPostsInFlight++;
         // This activity is the callback, so the response arrives in onRequestSuccess.
-        this.mRequestHelper.getRequest(vThis, "shop/agent/SetShopShareDesc", this).addParam("desc", msg).doPost();
+        this.mRequestHelper.getRequest(vThis, METHOD_SET_SHARE_DESC, this).addParam("desc", msg).doPost();
+    }
+
+    private boolean isUploadPending() {
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_UPLOAD_PENDING, pending).commit();
     }
 
     @Override
     public void onRequestSuccess(String method, Object object) {
         super.onRequestSuccess(method, object);
+        if (METHOD_SET_SHARE_DESC.equals(method)) {
+            if (mPostsInFlight > 0) {
+                mPostsInFlight--;
+            }
+            if (mPostsInFlight == 0) {
+                setUploadPending(false);
+            }
+        }
     }
 
     /**
@@ -181,6 +233,8 @@
             ViewHub.setEditError(mEtShareMsg, "请填写分享店铺的描述");
             return;
         }
+        // The text that goes out is stored and sent to the server first, so both match it.
+        saveShareMsgIfChanged();
         final String shopUrl = "http://" + SpManager.getShopId(vThis) + ".myshop.example/";
         final String shopName = SpManager.getShopName(vThis);
 
